Password validation reports only the first rule a password breaks. Someone who picks a weak password has to fix one complaint, resubmit and then learn of the next, although the rules are all known from the start. Screens should be able to obtain every unmet rule for a password in one go, in the existing wording and order. The single-message check must keep giving today's results.

The password check is one chain of else-if branches writing into a single returnMessage that starts as "OK". As soon as one condition holds, the later ones are never evaluated, so the method knows at most one thing that is wrong. Take "abc": it is too short, has no special character and has no digit, but the answer is only "Password should be 6-14 characters long". The user lengthens it to "abcdef" and hears about the special character, then tries "abcdef!" and hears about the number. Three rounds for something that could be said once.

I want a method that collects the messages into a list, with each rule tested on its own, and I want validatePassword to be built on it. Writing a second set of conditions beside the chain would be quicker, but the length bounds, patterns and texts would then live twice and could drift apart. Changing validatePassword to return a joined text is not an option either: SignUpFragment compares its result with "ok" ignoring case and passes the text to a snackbar, and ChangePasswordFragment takes it as a String. So it stays a String: "OK" when the list is empty, otherwise the first entry. Because the rules are tested in the same order as the chain, that first entry is exactly the message the chain picks today.

The empty case needs separate treatment. A null or empty password would break every other rule too, and null would fail outright on password.length(). Listing five complaints for an untouched field is no help, so that case adds "Password should not be Empty" and returns at once. The remaining four conditions become independent ifs with their bounds, patterns and message texts untouched, including the spelling "atleast", since the messages are what users read now.

With the new code "abc" yields three entries: the length message, the special-character message and the number message. validatePassword("abc") still gives the length message alone. For "abcdef1" the list holds only the special-character message, which is also what validatePassword returns, so the comment above it remains true. A password such as "abcdef1!" gives an empty list and "OK". The list is freshly created on each call, so a caller may alter it without affecting anyone else. List and ArrayList have to be imported; nothing else has to change, and the existing screens keep showing one message until one of them chooses to ask for all.

Tests should pin the order as well as the contents: "ABC" breaks length, lower case, special character and number, in that sequence. I would also cover null and "" giving exactly one entry, lengths 5, 6, 14 and 15 around the bounds, and a check over a handful of inputs that validatePassword equals the first entry or "OK". TextUtils comes from Android, so these probably need an instrumented or Robolectric-style setup rather than a bare JVM test.

@@ -14,6 +14,8 @@
 import com.melrodor.library.models.SSOResponse;
 import com.ixvevel.etimes.common.application.ETimesApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class AuthUtils {
@@ -49,22 +51,35 @@
         // Checks run in order and only the first failure is reported. For example, "abc" gets the
         // length message, while "abcdef1" passes the length and lowercase checks and gets the
         // special-character message.
-        String returnMessage = "OK";
+        List<String> problems = findPasswordProblems(password);
+
+        return problems.isEmpty() ? "OK" : problems.get(0);
+    }
+
+    public static List<String> findPasswordProblems(String password) {
+
+        // One message per broken rule, in the order validatePassword relies on; the list is empty
+        // for an acceptable password. An empty password gets only its own message.
+        List<String> problems = new ArrayList<>();
 
         if(TextUtils.isEmpty(password)){
-            returnMessage = "Password should not be Empty";
+            problems.add("Password should not be Empty");
+            return problems;
         }
-        else if (password.length() < 6 || password.length() >14){
-            returnMessage = "Password should be 6-14 characters long";
-        }else if (!password.matches(".*[a-z]+.*")){
-            returnMessage = "Password should contain atleast one lower case letter";
-        } else if (!password.matches(".*[!@#$%^&*()]+.*")){
-            returnMessage = "Password should contain atleast one special character[!@#$%^&*()]";
-        } else if (!password.matches(".*[0-9]+.*")){
-            returnMessage = "Password should contain atleast one number";
+        if (password.length() < 6 || password.length() >14){
+            problems.add("Password should be 6-14 characters long");
+        }
+        if (!password.matches(".*[a-z]+.*")){
+            problems.add("Password should contain atleast one lower case letter");
+        }
+        if (!password.matches(".*[!@#$%^&*()]+.*")){
+            problems.add("Password should contain atleast one special character[!@#$%^&*()]");
+        }
+        if (!password.matches(".*[0-9]+.*")){
+            problems.add("Password should contain atleast one number");
         }
 
-        return returnMessage;
+        return problems;
 
     }
 
